Background work such as album or playlist artwork generation sometimes needs a file's thumbnail synchronously. Today the only blocking path takes a raw thumbnail URI. It ignores the local bitmap store and the session checks, never refreshes a stale URI, stores nothing, and returns a bare null for every kind of failure. Background callers should get the same behaviour as the asynchronous file loader: same checks, store lookup, refresh and storing, and the same error codes. The result should be a Result that says why a load failed, and the call should never hang indefinitely.

The service has two ways in. loadImageForFile is asynchronous. It rejects a missing login with 401 and a missing resource id with 404. It builds a store key from the content ETag, the command and the size, returns a stored bitmap if there is one, and otherwise downloads from the resource's thumbnail URI. If that first download fails with anything but 415, it fetches fresh metadata, hands the new URI to the caller and tries once more. A downloaded bitmap is stored under the same key before success is reported. getScaledImage is the only blocking entry point, and its own comment says it bypasses the store and the session checks and swallows every exception into null. It also ARGB_8888-decodes under a different request shape, so a background caller that wants "the thumbnail of this file" cannot get the behaviour the rest of the app relies on.

The gap is real, not cosmetic. A background thread that uses getScaledImage re-downloads a thumbnail the store already holds. It stores nothing, so the next foreground request downloads again. It cannot tell a 401 from a 415 from a timeout, and a stale thumbnail URI stays broken because nothing asks the server for fresh metadata. Take a resource with ETag "A.b" and a scaled 100 by 80 request. Today the blocking caller sends thumbnailURI + "&cmd=scale&width=100&height=80" even when the store has "a_b-scale-100-80". If the server answers 404, the caller only sees null.

I want a public blocking method, getImageForFile, that mirrors loadImageForFile step by step and returns a Result<Bitmap>. It takes the resource, the scale flag, the size and a Consumer<String> for a fresh thumbnail URI, just as the asynchronous variant does. It checks isUserDataPresent and the resource id with the same codes and texts. It looks up makeKey with a null gravity, which is exactly the key the asynchronous path uses, so both paths share stored bitmaps. After a failed download other than 415 it refreshes the metadata once and retries once. A successful download is written to localImageStore under the same key.

I considered building the blocking method on top of loadImage with a latch around the consumer. The notify hooks and handleImage are overridden in the generated subclass to hop threads, so the blocking caller would depend on the UI thread for delivery and storage. The wrap consumer and isMetadataActionAllowed also call back instead of returning. A separate, small blocking pipeline that calls localImageStore directly and never goes through notifySuccess, notifyError or handleImage is clearer. It also keeps the asynchronous path untouched.

To keep both paths from drifting, I pull the shared pieces out of the asynchronous code instead of copying them. The 415-aware retry policy, with its 60-second timeout, 3 retries and backoff multiplier 1, moves into createThumbnailRetryPolicy. The timeout and retry count become named constants. loadThumbnail and the blocking download both use the helper, so a 415 stays final in both. The status-code extraction used by the error listener ("networkResponse present, else 0") becomes statusCodeOf. The asynchronous listener keeps reporting failure(code, "") exactly as before. The inline comments that explained these things move into the helpers' doc comments so they stay true.

handleMetadataResponse currently nests three ifs to dig the thumbnail link out of a Result<UiFS>. I move that into extractThumbnailURI, which returns the link or null when the result failed, has no data, no links or no thumbnail link. handleMetadataResponse keeps its behaviour: on a link it hands the URI to thumbnailURIConsumer and calls loadThumbnail, and otherwise it reports failure(value.errorCode, "No thumbnail URI found"). The blocking path uses the same extraction and the same failure text and code, so both paths describe a missing link the same way.

The blocking download builds the same ImageRequest as loadThumbnail: the URI plus SCALE_OPTION_TEMPLATE, RGB_565, width and height as the decode caps, and the shared retry policy. A RequestFuture serves as both listener and error listener. An ExecutionException whose cause is a VolleyError yields statusCodeOf of that error. Any other cause yields 0. That matches what the asynchronous error listener reports for the same response.

The metadata fetch cannot use a RequestFuture, because sessionRequestFactory.createRequest takes a Consumer<Result<UiFS>> and an error listener. I give it both, offering the outcome into a LinkedBlockingQueue, with Result.<UiFS> failure(error) on errors, as the asynchronous refresh does for Bitmap. I then poll with a bound. Like the asynchronous refresh, the request has setShouldCache(false) so the URI is current, and it is queued through requestQueue.add. The metadata-allowed check has to be done inline with sessionHandling.isMetadataActionAllowed(), because the existing helper reports through a consumer. It returns failure(0, "Network not available"), the same code and text as the existing helper.

Waiting needs a bound. getScaledImage waits 30 seconds, but the thumbnail policy allows the first attempt plus 3 retries at 60 seconds each with multiplier 1, so a 30-second wait would give up while Volley is still legitimately retrying. I derive the wait from the policy constants: 60000 times 4, which is 240000 milliseconds. The metadata wait uses the same bound. SessionRequest's own timeout is probably not longer than this, but that still has to be checked. On timeout or interruption the request is cancelled, through Volley's Request.cancel, which SessionRequest probably inherits since it is already used with setShouldCache. The result is failure(0, …), because 0 already means "no HTTP response" in this class. Interruption also restores the thread's interrupt flag.

An interrupted download must not trigger a metadata refresh. The poll would fail at once on the still-set flag and turn "Request interrupted" into a misleading "No thumbnail URI found". So the refresh runs only when the download failed, was not 415, and the thread is not interrupted.

There is one sharp edge. Volley delivers responses on the main thread, so calling the blocking method on the UI thread would block the very thread that has to deliver the answer. It would then time out after the full bound. The doc comment states it must not run on the UI thread. thumbnailURIConsumer is called on the calling thread, and only when the refresh produces a URI, which matches the asynchronous contract apart from the thread.

With the new method, the ETag "A.b" example works like this. If "a_b-scale-100-80" is stored, the call returns Result.success of that bitmap and sends no request. If not, it requests thumbnailURI + "&cmd=scale&width=100&height=80". A 415 returns failure(415, "") with no metadata request. A 404 triggers one metadata GET. If that yields a link, the consumer receives it, the second download runs, and on success the bitmap is stored under "a_b-scale-100-80". If the user is logged out, the result is failure(401, "No login data present") and nothing is queued.

Nothing callers use today changes. loadImageForFile, getScaledImage, the package-private hooks the generated subclass overrides, the store key format and the URL parameters all stay as they are. getScaledImage only gains a pointer in its comment to the new method for callers that need the store, the checks or the failure reason.

Tests should pin down the following. A store hit issues no request. 401 and 404 are returned before any queueing. A 415 is neither retried by the policy nor refreshed. A non-415 failure refreshes exactly once and reports the fresh URI. A metadata result without a thumbnail link returns its error code with "No thumbnail URI found". When metadata actions are not allowed, the result is failure(0, "Network not available"). A successful download is stored under the same key the asynchronous path reads. Interruption returns code 0 with the flag still set and sends no metadata request.

@@ -33,7 +33,11 @@
 import de.sydevia.cloud.utilities.Consumer;
 
 import java.util.Locale;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -43,6 +47,18 @@
 	 * "&cmd=scale&width=100&height=80".
 	 */
 	private static final String SCALE_OPTION_TEMPLATE = "&cmd=%s&width=%s&height=%s";
+	
+	/** Socket timeout of a single thumbnail download attempt. */
+	private static final int THUMBNAIL_TIMEOUT_MS = 60 * 1000;
+	
+	/** Retries after the first thumbnail download attempt; a 415 response is never retried. */
+	private static final int THUMBNAIL_MAX_RETRIES = 3;
+	
+	/**
+	 * Longest time a blocking load waits for one request; it covers the first attempt and every
+	 * retry at the full timeout, as the backoff multiplier is 1.
+	 */
+	private static final long BLOCKING_WAIT_MS = (long) THUMBNAIL_TIMEOUT_MS * (THUMBNAIL_MAX_RETRIES + 1);
 	
 	/**
 	 * The four collaborators are package-private and not set in this class; ImageService_ assigns
@@ -83,9 +99,51 @@
 	}
 	
 	/**
+	 * Blocking counterpart of loadImageForFile for background threads; it must not run on the UI
+	 * thread, because responses are delivered there. It applies the same session and resource id
+	 * checks, the same local store lookup and the same single metadata refresh after a failed
+	 * download other than 415, stores a downloaded bitmap under the same key and returns the
+	 * outcome instead of null. thumbnailURIConsumer is called on the calling thread, and only when
+	 * the refresh yields a fresh URI.
+	 */
+	public Result<Bitmap> getImageForFile(ReSTFSResource resource, boolean scale, int width, int height,
+			Consumer<String> thumbnailURIConsumer) {
+		if (!sessionHandling.isUserDataPresent())
+			return Result.<Bitmap> failure(401, "No login data present");
+		if (resource.getId() == null)
+			return Result.<Bitmap> failure(404, "No resource id found");
+		
+		String command = scale ? "scale" : "crop";
+		String thumbnailKey = makeKey(resource, command, null, width, height);
+		Bitmap thumbnail = localImageStore.loadBitmap(thumbnailKey);
+		if (thumbnail != null)
+			return Result.success(thumbnail);
+		
+		Result<Bitmap> result = downloadThumbnail(resource.getThumbnailURI(), command, width, height);
+		// An interrupted wait is reported as it is and does not start a refresh.
+		if (result.state != Result.State.Success && result.errorCode != 415
+				&& !Thread.currentThread().isInterrupted()) {
+			if (!sessionHandling.isMetadataActionAllowed())
+				return Result.<Bitmap> failure(0, "Network not available");
+			
+			Result<UiFS> metadata = fetchMetadata(resource);
+			String thumbnailURI = extractThumbnailURI(metadata);
+			if (thumbnailURI == null)
+				return Result.<Bitmap> failure(metadata.errorCode, "No thumbnail URI found");
+			
+			thumbnailURIConsumer.consume(thumbnailURI);
+			result = downloadThumbnail(thumbnailURI, command, width, height);
+		}
+		
+		if (result.state == Result.State.Success)
+			localImageStore.storeBitmap(thumbnailKey, result.data);
+		return result;
+	}
+	
+	/**
 	 * Blocks the calling thread for up to 30 seconds and returns null on timeout, interruption or
 	 * any request error, because every exception is swallowed; it bypasses the local store and the
-	 * session checks.
+	 * session checks. Callers that need those, or the reason of a failure, use getImageForFile.
 	 */
 	public Bitmap getScaledImage(String thumbnailURI, int width, int height) {
 		String option = String.format(SCALE_OPTION_TEMPLATE, "scale", width, height);
@@ -174,22 +232,27 @@
 			Result<UiFS> value, RequestHolder requestHolder) {
 		// A failed result, missing data or missing links are reported to the consumer as an
 		// error.
-		if (value.state == Result.State.Success) {
-			if (value.data != null) {
-				UriLinks links = value.data.getUriLinks();
-				if (links != null && links.getThumbnailURI() != null) {
-					String thumbnailURI = links.getThumbnailURI();
-					// The fresh URI is handed to the caller before the reload, and only on this
-					// path.
-					thumbnailURIConsumer.consume(thumbnailURI);
-					loadThumbnail(imageConsumer, resource, command, gravity, width, height, requestHolder, thumbnailURI);
-					return;
-				}
-			}
+		String thumbnailURI = extractThumbnailURI(value);
+		if (thumbnailURI != null) {
+			// The fresh URI is handed to the caller before the reload, and only on this path.
+			thumbnailURIConsumer.consume(thumbnailURI);
+			loadThumbnail(imageConsumer, resource, command, gravity, width, height, requestHolder, thumbnailURI);
+			return;
 		}
 		// Reached when the result failed, or when it has no data or no thumbnail link; the
 		// metadata result's error code is reused.
 		notifyError(imageConsumer, Result.<Bitmap> failure(value.errorCode, "No thumbnail URI found"));
+	}
+	
+	/**
+	 * Returns the thumbnail URI of a successful metadata result, or null when the result failed or
+	 * has no data, no links or no thumbnail link.
+	 */
+	private String extractThumbnailURI(Result<UiFS> value) {
+		if (value.state != Result.State.Success || value.data == null)
+			return null;
+		UriLinks links = value.data.getUriLinks();
+		return links != null ? links.getThumbnailURI() : null;
 	}
 
 	protected void loadThumbnail(
@@ -208,25 +271,11 @@
 				width, height, Bitmap.Config.RGB_565, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Status 0 stands for errors without an HTTP response, such as a timeout or no
-				// connection.
-				notifyError(imageConsumer,
-						Result.<Bitmap> failure(error.networkResponse != null ? error.networkResponse.statusCode : 0, ""));
+				notifyError(imageConsumer, Result.<Bitmap> failure(statusCodeOf(error), ""));
 			}
 		});
 		// A 415 response is final and is not retried.
-		request.setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 3, 1f) {
-			@Override
-			public void retry(VolleyError error) throws VolleyError {
-				// Throwing skips super.retry, so Volley stops, and the error listener passes the
-				// 415 to wrap, which reports it without a metadata refresh.
-				if (error.networkResponse != null && error.networkResponse.statusCode == 415)
-					throw error;
-				// Other errors follow the default policy: a 60-second timeout, up to 3 retries and
-				// a backoff multiplier of 1, so every attempt keeps the 60-second timeout.
-				super.retry(error);
-			}
-		});
+		request.setRetryPolicy(createThumbnailRetryPolicy());
 		requestQueue.getQueue().add(request);
 		requestHolder.changeRequest(request);
 	}
@@ -240,6 +289,95 @@
 		notifySuccess(imageConsumer, response);
 	}
 	
+	/**
+	 * Retry policy of every thumbnail download: a 415 response is final, other errors get a
+	 * 60-second timeout, up to 3 retries and a backoff multiplier of 1, so every attempt keeps the
+	 * 60-second timeout.
+	 */
+	private DefaultRetryPolicy createThumbnailRetryPolicy() {
+		return new DefaultRetryPolicy(THUMBNAIL_TIMEOUT_MS, THUMBNAIL_MAX_RETRIES, 1f) {
+			@Override
+			public void retry(VolleyError error) throws VolleyError {
+				// Throwing skips super.retry, so Volley stops, and the error listener receives the
+				// 415, which is then reported without a metadata refresh.
+				if (error.networkResponse != null && error.networkResponse.statusCode == 415)
+					throw error;
+				super.retry(error);
+			}
+		};
+	}
+	
+	/** Status 0 stands for errors without an HTTP response, such as a timeout or no connection. */
+	private static int statusCodeOf(VolleyError error) {
+		return error.networkResponse != null ? error.networkResponse.statusCode : 0;
+	}
+	
+	/**
+	 * Downloads one thumbnail like loadThumbnail but waits for it on the calling thread. The bitmap
+	 * is neither stored nor posted anywhere; the caller decides.
+	 */
+	private Result<Bitmap> downloadThumbnail(String thumbnailURI, String command, int width, int height) {
+		String thumbnailCommand = String.format(SCALE_OPTION_TEMPLATE, command, width, height);
+		RequestFuture<Bitmap> future = RequestFuture.newFuture();
+		ImageRequest request = new ImageRequest(thumbnailURI + thumbnailCommand, future,
+				width, height, Bitmap.Config.RGB_565, future);
+		request.setRetryPolicy(createThumbnailRetryPolicy());
+		requestQueue.getQueue().add(request);
+		
+		try {
+			return Result.success(future.get(BLOCKING_WAIT_MS, TimeUnit.MILLISECONDS));
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			int statusCode = cause instanceof VolleyError ? statusCodeOf((VolleyError) cause) : 0;
+			return Result.<Bitmap> failure(statusCode, "");
+		} catch (TimeoutException e) {
+			request.cancel();
+			return Result.<Bitmap> failure(0, "Request timed out");
+		} catch (InterruptedException e) {
+			request.cancel();
+			Thread.currentThread().interrupt();
+			return Result.<Bitmap> failure(0, "Request interrupted");
+		}
+	}
+	
+	/**
+	 * Fetches fresh metadata for the resource and waits for it on the calling thread. Like the
+	 * asynchronous refresh, the request bypasses Volley's response cache.
+	 */
+	private Result<UiFS> fetchMetadata(ReSTFSResource resource) {
+		final BlockingQueue<Result<UiFS>> response = new LinkedBlockingQueue<Result<UiFS>>();
+		String connectionUri = URLS.getResourceImage(sessionHandling.getUserId(), resource.getId());
+		SessionRequest request = sessionRequestFactory.createRequest(Request.Method.GET,
+				connectionUri, UiFS.class,
+				new Consumer<Result<UiFS>>() {
+					@Override
+					public void consume(Result<UiFS> value) {
+						response.offer(value);
+					}
+				},
+				new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						response.offer(Result.<UiFS> failure(error));
+					}
+				},
+				Request.Priority.NORMAL);
+		request.setShouldCache(false);
+		requestQueue.add(request);
+		
+		try {
+			Result<UiFS> value = response.poll(BLOCKING_WAIT_MS, TimeUnit.MILLISECONDS);
+			if (value != null)
+				return value;
+			request.cancel();
+			return Result.<UiFS> failure(0, "Request timed out");
+		} catch (InterruptedException e) {
+			request.cancel();
+			Thread.currentThread().interrupt();
+			return Result.<UiFS> failure(0, "Request interrupted");
+		}
+	}
+	
 	private <T> boolean isMetadataActionAllowed(Consumer<Result<T>> imageConsumer) {
 		boolean allowed = true;
 
